Every page built from this fragment starts its home-index request as soon as its view exists, even if the user is looking at another tab. A pager creates neighbouring pages ahead of time, so each one issues its own request and shows its overlay while still off screen. The first load should wait until the page is actually shown to the user. It should happen once per created view, while pull-to-refresh keeps working as it does now. A page that is visible from the start, or that is not hosted in a pager, should still load immediately.

Today the first load is wired into `onViewCreated`. Once the refresh listener is registered and `activity` and `presenter` are both non-null, it calls `presenter.requestHomeIndex(activity)` unconditionally. The comment above that call says so directly: the load starts as soon as the view exists, not when the page becomes visible. Meanwhile `setUserVisibleHint` only adjusts the status-bar font and logs. It never triggers any loading. The visibility information the framework provides is therefore ignored for data.

The program creates these fragments through `HomeFragment.newInstance(i, homeTab[i])` in a loop. So there are probably several instances sitting in a pager, and the pager's off-screen pages run `onViewCreated` before the user reaches them. Each of those pages fires a request and goes through the loading overlay in the background. That is wasted network work, and it happens at startup when the visible page is competing for the same bandwidth.

I want a deferred first load. The request should fire only when two things are true: the view is bound, and the user-visible hint is true. It should fire once per view lifetime. Two moments can satisfy this. One is `onViewCreated`, when the page was already marked visible before its view existed. The other is `setUserVisibleHint(true)`, when the view already exists. I am putting the check in one private helper that both places call. That avoids two copies of the condition drifting apart.

For "view is bound" I test `refreshLayout != null`. ButterKnife fills that field in `onCreateView`, and the unbind in `onDestroyView` nulls it again, as the class comment already states. This handles a hint that arrives before attach or before the view exists: the helper simply returns and `onViewCreated` picks the load up later. For visibility I use `getUserVisibleHint()`. It defaults to true for a fragment that no pager ever hints at, so a page used outside a pager still loads straight from `onViewCreated`, as it does now. A boolean field records that the request was issued. `onDestroyView` resets it, so a page whose view is torn down and rebuilt when the pager scrolls far away loads fresh data into its new views instead of showing an empty banner.

I considered moving the request entirely into `setUserVisibleHint`. That breaks the case where the hint arrives before the view exists, and the case where no hint ever comes. I also considered a flag that never resets. That would leave a recreated view permanently empty, because the presenter only fills views through callbacks. Pull-to-refresh stays as it is: `onRefresh` calls the presenter directly and is unaffected by the flag. A pull can only happen on a visible page, whose first load has already started.

The flag is set only when the request is actually issued, meaning `activity` and `presenter` are present. A missing presenter therefore does not block a later attempt. Nothing else has to change. The callbacks, the overlay handling in `dissLoding`/`onError`, and the `setVisibleLoading` method that the activity calls keep their behaviour, and no public name changes.

Take a page whose hint is false when its view is created. Today `onViewCreated` makes one request immediately. With the new lines it makes none. When the user swipes to it, `setUserVisibleHint(true)` finds `refreshLayout` bound and the flag false, and makes exactly one request. Swiping away and back gives `setUserVisibleHint(true)` again, but the flag is true, so there is no second request. Now take the first page, visible from the start. Today it makes one request in `onViewCreated`. With the new lines it still makes one there, because `getUserVisibleHint()` is true. An early `setUserVisibleHint(true)` before `onCreateView` does nothing, because `refreshLayout` is still null.

A test should pin down several things. An off-screen page requests nothing until its hint turns true. Repeated visibility then yields a single request. A page with the default hint requests once from `onViewCreated`. After `onDestroyView` and a new view, the request happens again once the page is visible. Finally, a pull still requests regardless of the flag.

@@ -69,6 +69,11 @@
     ImageView funeralParlour;
     private HomeFragmentPresenter presenter;
     /**
+     * True once the first home index request has been issued for the current view; reset in
+     * onDestroyView so a recreated view loads again.
+     */
+    private boolean homeIndexRequested;
+    /**
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG=getClass().getSimpleName();
@@ -95,6 +100,25 @@
         }
         LogUtils.e( "setUserVisibleHint:isVisibleToUser="+isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint:" + isVisibleToUser + " - activity:" + (activity!=null));
+        // A page created off screen loads its data the first time it is shown.
+        if(isVisibleToUser) {
+            requestHomeIndexIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load of the home index once the view is bound (refreshLayout is null before
+     * onCreateView and after onDestroyView) and the page is visible to the user. Later loads come
+     * only from a pull to refresh.
+     */
+    private void requestHomeIndexIfVisible() {
+        if(homeIndexRequested||refreshLayout==null||!getUserVisibleHint()) {
+            return;
+        }
+        if(activity!=null&&presenter!=null) {
+            homeIndexRequested = true;
+            presenter.requestHomeIndex(activity);
+        }
     }
 
     @Override
@@ -135,11 +159,9 @@
         // onRefresh.
         refreshLayout.setOnRefreshListener(this);
         LogUtils.e( "onViewCreated");
-        // The first load of the home index starts as soon as the view exists, not when the page
-        // becomes visible.
-        if(activity!=null&&presenter!=null) {
-            presenter.requestHomeIndex(activity);
-        }
+        // The first load of the home index starts here only if the page is already visible;
+        // otherwise it waits for setUserVisibleHint(true).
+        requestHomeIndexIfVisible();
     }
 
     @Override
@@ -186,6 +208,8 @@
         if(unbinder!=null) {
             unbinder.unbind();
         }
+        // The next view starts empty, so it needs its own first load.
+        homeIndexRequested = false;
         LogUtils.e( "onDestroyView");
     }
 
